The code that builds the date strip's pages is told which period to build by a bare 1, 2 or 3. The only key is a short parameter note, and 2 means the earlier period while 3 means the later one, so a call cannot be understood or checked without looking that up. Any other integer compiles and quietly gives the given date's own period with no day selected. Each request for a page should say in words which period it wants, and a meaningless value should not compile. Pages, selection and paging must behave exactly as today.

getDayList takes a date and an int called mode, and the int answers two questions at once. It says which period to build relative to the date, and it decides whether a day in that period gets selected. The meanings of all three values are listed together only in the @param line. At the call sites there is just a digit: initData passes 1 in both of its branches, the code that appends a page passes 3, and the code that inserts at index 0 passes 2.

The numbering makes this worse than an ordinary magic number. Someone reading the call that appends the following period sees a 3 and has to remember that 2 is backward and 3 is forward. Swapping them would still compile and would put the wrong neighbour at the wrong end of the strip. The comments have already had to adopt the code numbers, with phrases such as "mode 1 also selects the matching day", which only make sense to someone who has the table in mind.

The int also accepts values that mean nothing. With 0 or 4, neither the test for 2 nor the test for 3 matches, so the date is not moved, and the test for 1 fails too, so nothing is selected. The result is a plausible page of the date's own period with no selected day, and no sign that the argument was wrong. None of the present calls does this, but nothing in the signature prevents it.

I want a small private enum, PagePeriod, with CURRENT, PREVIOUS and NEXT, placed directly above getDayList so the vocabulary sits next to the method that interprets it. Named int constants would make the calls readable, but a stray literal would still compile. Splitting the argument into a day offset and a boolean for selection would separate the two questions, yet it would allow combinations that no caller needs and would put an unexplained true or false at each call. Three names match the three cases that exist.

The behaviour carries over directly. Take 31 January 2024 with mode 3 today: the second test matches, one day is added and dateCal becomes 1 February, so the page is built from there. With NEXT the same branch runs and gives the same 1 February. Going the other way, 1 March 2024 with mode 2 steps back to 29 February, and PREVIOUS does the same. In both cases the selection test fails, before and after, so pages added by paging arrive unselected.

For the seed page, 15 May with mode 1 is not moved, and in the month layout the item whose index equals 15 gets setSelect(true). CURRENT follows the same path: neither stepping test matches, and the selection test does. The order of the tests and the conditions on mThemeType inside the selection block stay as they are. An enum parameter can still be null, and a null would behave as 0 does now, but every call names a constant, so I see no need for a check in a private method.

The theme type is also compared with 1 and 2 near the selection code, and I leave that alone. It is probably supplied from outside the class, so giving it a type of its own would reach other code and is a separate question. The mode never leaves this class, because getDayList is private, and so its parameter type can change without any caller noticing. The comments that speak of mode numbers have to change along with the code, or they would refer to values that no longer exist.

A test is best aimed at the boundaries, since that is where mixing up the directions would show. Seeding the strip at 31 January and letting the neighbours load should give a February page at the end and a December page at the front, with only 31 January selected. The same check in the week layout, starting from a day in the middle of a week, should give the weeks directly before and after it. Both should hold before and after the change, as this is purely about how the request is expressed.

@@ -82,12 +82,12 @@
     private void initData() {
         List<List<DateBean>> dateList = new ArrayList<>();
         // A kept selection (for example after setThemeType) rebuilds the strip around that day,
-        // otherwise mInitDate is used; mode 1 also selects the matching day.
+        // otherwise mInitDate is used; PagePeriod.CURRENT also selects the matching day.
         if (mDateBean != null) {
-            List<DateBean> dayList = getDayList(mDateBean.getDate(), 1);
+            List<DateBean> dayList = getDayList(mDateBean.getDate(), PagePeriod.CURRENT);
             dateList.add(dayList);
         } else {
-            List<DateBean> dayList = getDayList(mInitDate, 1);
+            List<DateBean> dayList = getDayList(mInitDate, PagePeriod.CURRENT);
             dateList.add(dayList);
         }
         // Replaces all existing pages with the single new one.
@@ -213,18 +213,36 @@
 
 
     /**
+     * Which period getDayList builds, relative to the date it is given.
+     */
+    private enum PagePeriod {
+        /**
+         * The period containing the date; the day matching the date is selected.
+         */
+        CURRENT,
+        /**
+         * The period containing the day before the date; no day is selected.
+         */
+        PREVIOUS,
+        /**
+         * The period containing the day after the date; no day is selected.
+         */
+        NEXT
+    }
+
+    /**
      * 生成每个周期的集合
      *
-     * @param mode 模式 1当前 2前一段 3后一段
-     */
-    private List<DateBean> getDayList(long date, int mode) {
+     * @param period 相对于date要生成的周期
+     */
+    private List<DateBean> getDayList(long date, PagePeriod period) {
         Calendar dateCal = Calendar.getInstance();
         dateCal.setTime(new Date(date));
-        // Mode 2 steps one day back from a period's first real day and mode 3 one day forward from
+        // PREVIOUS steps one day back from a period's first real day and NEXT one day forward from
         // its last, e.g. 31 January becomes 1 February, landing in the neighbouring week or month.
-        if (mode == 2) {
+        if (period == PagePeriod.PREVIOUS) {
             dateCal.add(Calendar.DAY_OF_WEEK, -1);
-        } else if (mode == 3) {
+        } else if (period == PagePeriod.NEXT) {
             dateCal.add(Calendar.DAY_OF_WEEK, 1);
         }
         int dayMaxCount;
@@ -265,9 +283,9 @@
                 item.setDate(cal.getTimeInMillis());
                 item.setMonth(cal.get(Calendar.MONTH));
                 item.setWeekOfYear(cal.get(Calendar.WEEK_OF_YEAR));
-                // Only mode 1 selects a day, the one matching dateCal's weekday or day of month;
+                // Only CURRENT selects a day, the one matching dateCal's weekday or day of month;
                 // pages added while paging arrive unselected.
-                if (mode == 1) {
+                if (period == PagePeriod.CURRENT) {
                     if ((mThemeType == 1 && dateCal.get(Calendar.DAY_OF_WEEK) == i)
                             || (mThemeType == 2 && dateCal.get(Calendar.DAY_OF_MONTH) == i)) {
                         item.setSelect(true);
@@ -328,7 +346,7 @@
         for (int i = itemList.size() - 1; i >= 0; i--) {
             DateBean item = itemList.get(i);
             if (item.getType() == 1) {
-                mDateAdapter.addData(getDayList(item.getDate(), 3));
+                mDateAdapter.addData(getDayList(item.getDate(), PagePeriod.NEXT));
                 mDateAdapter.getLoadMoreModule().loadMoreComplete();
                 setDateCurPage();
                 break;
@@ -374,7 +392,7 @@
             if (item.getType() == 1) {
                 // Inserting at index 0 shifts every page one place to the right, so setDateCurPage
                 // scrolls back to the page holding the selection.
-                mDateAdapter.addData(0, getDayList(item.getDate(), 2));
+                mDateAdapter.addData(0, getDayList(item.getDate(), PagePeriod.PREVIOUS));
                 setDateCurPage();
                 break;
             }
